The calendar sync test says that the member's trainings and duties end up in the calendar they chose, but it would still pass if the app wrote a tile twice, used the wrong calendar, or put a training at the wrong hour. It also never tries a member who chose only some tile types, or a timeline that loads more than once. A member would notice any of these in their own agenda straight away. Please make the tests hold the sync to one event per chosen tile, in the chosen calendar, at the training's own time, also after another load.

The sync test reads the calendar back through `events()`, which turns the table into a map from the event's custom app URI to its description. Everything the test can conclude about the sync goes through that map. It answers whether there is some event for a tile and what its text says, and it throws away every other column before the assertions run.

The first thing lost is the number of rows. `associate` keeps one entry per key, so two rows with the same URI collapse into one, and the later description wins. The assertion then compares a set of expected URIs with `written.keys`, which is a set as well. A sync that inserts instead of updating is the classic fault in this kind of code, and it is the one this check cannot detect.

Take the training with id `tr-5` and suppose the app writes its event twice. Under the present lines the table has two rows for it, the map has one entry, the key sets are equal and the test passes. If `events()` returns a list with one element per row, the URIs read back contain that training's URI twice against once in the expected list, and `assertEquals` fails with both lists in its message.

The second loss is the calendar itself. The present setup adds a single calendar and stores its id as `calendarIdToSync`. With only one calendar on the device, an app that ignores the preference and takes the first calendar it finds gets the same result as one that respects the choice. Even with two calendars the map could not reveal the difference, because it has no calendar id. So I need both: a second calendar that is not chosen, and the id on each event that is read back.

I add the unchosen calendar first and the chosen one after it. In an empty table with an integer primary key the ids come out as 1 and 2, so `chosen` is 2. An app that falls back to the first row writes events with id 1, and comparing the set of calendar ids with `setOf(chosen)` fails. The test does not spell those numbers out; it uses what `addCalendar` returns.

The third loss is the time. A training that starts at 19:00 and is written as 20:00 passes today, since neither start nor end is ever read. For a calendar that is arguably the worst fault, because the member turns up an hour late. The table stores the start and end as epoch milliseconds and the zone in a separate column, so the milliseconds need a zone before they can be compared with `training.startsAt`.

I read them in the event's own stored zone, not in the zone of the machine running the test. That gives the wall clock time the event claims to have, which is what the training states too, and it catches a zone that does not fit the milliseconds. With 19:00 meant and 20:00 written, `assertEquals(training.startsAt, event.startsAt)` now fails. An event without a zone fails while it is being read, which I find right, as the time would otherwise be ambiguous.

For the end I only ask that it lies after the start. The exact end of a training is a property I have not seen used in this test, and I would sooner make a weaker statement that holds than guess a name. It still catches a missing end: a null column reads as zero milliseconds, which lands in 1970, well before any training. I limit the time check to trainings, because whether a duty carries a clock time in the same way still has to be checked.

An alternative would be to keep the map and add a separate count query, a calendar query and a time query to the provider stand-in. That spreads one question over several methods, and each new check would need another. A small `Event` class inside `DeviceCalendar`, built from a row, keeps the reading in one place and lets the tests ask what they like. The checks on the duty and training links still want a lookup from URI to description, so the test builds `written` itself from the list and those assertions stay as they are.

The other gap is in the inputs. Both types that the test expects are also the types it chooses, so the filter on types is only seen from one side. A member who chooses duties alone is the sharper case: the timeline still has trainings, and none of them may reach the calendar. I assert that a training really is on the timeline, since its absence from the calendar would otherwise prove nothing, and likewise that there is a duty to write.

I let that same test load the timeline twice and repeat all its checks after each load. The first round shows that the filter works, the second that loading again does not add another event for a duty that already has one. With one duty on the timeline, an app that inserts blindly has one row after the first round and two after the second, so the second comparison fails. The app probably recognises its own events by their URI or by an id it keeps, but the test takes no position on that.

Two tests now need the same setup, so it moves into helpers. `deviceCalendar` grants the permissions and registers the provider, and `chooseCalendar` stores the calendar and the types as the settings screen leaves them. I keep them separate because the test has to add its calendars in between. `loadedTiles` starts the main screen and returns its tiles. `Rig.signIn` stays in the tests as the first call, so the preferences are still written after the member is signed in, as they are now.

Sorted lists are the right comparison here. The app is free to write events in any order, so comparing raw lists would pin something no member cares about, while a set would hide duplicates again. Sorting both sides ignores order and still counts. An event without a custom URI is read as an empty string, so it shows up as an extra element and fails the comparison, and does not break the sort.

Nothing outside the tests changes, and no present check gets weaker: the list comparison implies the old set comparison, and the link checks still run. What I cannot settle from these lines is whether the app already meets the stricter checks. If one of them fails, that points to a real fault in the sync, and the answer is to look there and not to soften the assertion. The comments that speak of a single sync test, and of the id that the test stores, have to follow, since there are now two such tests and one calendar is added without being chosen.

@@ -5,7 +5,7 @@
  * models held by the data bindings, and then assert on visible texts or on the intent a click
  * started. The intent returned by Rig.nextStarted is often passed back to Rig.start, so a flow
  * runs screen by screen. DeviceCalendar stands in for the system calendar provider. It keeps
- * calendars and events in in-memory SQLite tables, so the sync test can read back what the app
+ * calendars and events in in-memory SQLite tables, so the sync tests can read back what the app
  * wrote.
  */
 package nl.jalrivio.hockeyapp.jobs
@@ -78,8 +78,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 
 /** The home timeline and its filters, the club tab with news, gallery and agenda, app links, reminders, calendar sync. */
 @RunWith(RobolectricTestRunner::class)
@@ -416,23 +418,25 @@
     @Test
     fun `the timeline of a member who chose a calendar is written to that device calendar`() {
         Rig.signIn()
-        shadowOf(Rig.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // Registers DeviceCalendar under the calendar authority, so the app's content resolver
-        // calls reach this provider.
-        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
-        // as the settings screen leaves the choice
-        CurrentMemberPreferencesImp(Rig.app.provideFrameworkComponent().sharedPreferences()).apply {
-            calendarIdToSync = calendar.addCalendar("Anna")
-            putTypesForCalendar(setOf(TimelineableType.TRAINING.name, TimelineableType.DUTY.name))
-        }
-        val tiles = timeline(Rig.start(MainActivity::class.java, MainActivity.Factory.create())).filterIsInstance<TileViewModel>().map { it.tile }
-        // Maps each event's custom app URI to its description; if two events share a URI, the
-        // later row wins.
-        val written = calendar.events()
+        val calendar = deviceCalendar()
+        // The chosen calendar is not the first one, so an app that takes the first fails below.
+        calendar.addCalendar("Werk")
+        val chosen = calendar.addCalendar("Hockey")
+        chooseCalendar(chosen, TimelineableType.TRAINING, TimelineableType.DUTY)
+        val tiles = loadedTiles()
+        val events = calendar.events()
+        // Maps each event's custom app URI to its description, for the link checks below.
+        val written = events.associate { it.appUri to it.description }
         val expected = tiles.filter { it.type == TimelineableType.TRAINING || it.type == TimelineableType.DUTY }
-        // Set equality: every training and duty tile has an event keyed by its uniqueId, and there
-        // are no other events.
-        assertEquals(expected.map { "hockeyappnuenen://calendar/" + it.uniqueId }.toSet(), written.keys)
+        // Sorted lists, not sets: every training and duty tile has exactly one event keyed by its
+        // uniqueId, and there are no other events.
+        assertEquals(expected.map { "hockeyappnuenen://calendar/" + it.uniqueId }.sorted(), events.map { it.appUri }.sorted())
+        assertEquals(setOf(chosen), events.map { it.calendarId }.toSet())
+        expected.filterIsInstance<Training>().forEach { training ->
+            val event = events.single { it.appUri == "hockeyappnuenen://calendar/" + training.uniqueId }
+            assertEquals(training.startsAt, event.startsAt)
+            assertTrue(event.endsAt.isAfter(event.startsAt))
+        }
         // a duty links to its screen; the calendar hands an event back to the main screen
         assertTrue(written.values.any { it.contains("hockeyappnuenen://duty/duty-1") })
         assertTrue(written.values.any { it.contains("hockeyappnuenen://training/tr-5?training_date=") && it.contains("training_team_id=team-d1") })
@@ -442,6 +446,47 @@
         // Closes the provider's in-memory database.
         calendar.shutdown()
     }
+
+    /**
+     * The timeline holds trainings and duties, but only duties are chosen. It is loaded twice, and
+     * after each load every duty must have a single event.
+     */
+    @Test
+    fun `only the chosen tile types reach the device calendar, once each when the timeline loads again`() {
+        Rig.signIn()
+        val calendar = deviceCalendar()
+        chooseCalendar(calendar.addCalendar("Hockey"), TimelineableType.DUTY)
+        repeat(2) {
+            val tiles = loadedTiles()
+            // Without a training on the timeline, its absence from the calendar would prove nothing.
+            assertTrue(tiles.any { it.type == TimelineableType.TRAINING })
+            val duties = tiles.filter { it.type == TimelineableType.DUTY }
+            assertTrue(duties.isNotEmpty())
+            assertEquals(duties.map { "hockeyappnuenen://calendar/" + it.uniqueId }.sorted(), calendar.events().map { it.appUri }.sorted())
+        }
+        calendar.shutdown()
+    }
+
+    /**
+     * Grants the calendar permissions and registers DeviceCalendar under the calendar authority,
+     * so the app's content resolver calls reach this provider.
+     */
+    private fun deviceCalendar(): DeviceCalendar {
+        shadowOf(Rig.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        return Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+    }
+
+    /** Stores the calendar and the tile types to sync, as the settings screen leaves the choice. */
+    private fun chooseCalendar(calendarId: Long, vararg types: TimelineableType) {
+        CurrentMemberPreferencesImp(Rig.app.provideFrameworkComponent().sharedPreferences()).apply {
+            calendarIdToSync = calendarId
+            putTypesForCalendar(types.map { it.name }.toSet())
+        }
+    }
+
+    /** The tiles of a freshly started home timeline. */
+    private fun loadedTiles() =
+        timeline(Rig.start(MainActivity::class.java, MainActivity.Factory.create())).filterIsInstance<TileViewModel>().map { it.tile }
 
     /** The device's calendar provider: calendars and events in an SQLite table each. */
     class DeviceCalendar : ContentProvider() {
@@ -467,7 +512,7 @@
         }
 
         /**
-         * Returns the new row id, which the test stores as the calendar to sync; owner access
+         * Returns the new row id, which a test can choose as the calendar to sync; owner access
          * level is set on every calendar added.
          */
         fun addCalendar(name: String): Long = db.insert("calendars", null, ContentValues().apply {
@@ -475,10 +520,24 @@
             put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
         })
 
-        /** The app's events: uri to description. */
-        fun events(): Map<String, String> = db.query("events", null, null, null, null, null, null).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor else null }
-                .associate { it.getString(it.getColumnIndexOrThrow(Events.CUSTOM_APP_URI)) to it.getString(it.getColumnIndexOrThrow(Events.DESCRIPTION)) }
+        /** One event row; the times are the wall clock times in the event's own time zone. */
+        class Event(val calendarId: Long, val appUri: String, val description: String, val startsAt: LocalDateTime, val endsAt: LocalDateTime)
+
+        /** Every event row in the order of insertion, so an event written twice is listed twice. */
+        fun events(): List<Event> = db.query("events", null, null, null, null, null, "_id").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }.map { readEvent(it) }.toList()
+        }
+
+        /**
+         * Reads the row the cursor is on. A missing text reads as an empty string, and an event
+         * without a time zone fails in ZoneId.of.
+         */
+        private fun readEvent(row: Cursor): Event {
+            fun text(column: String) = row.getString(row.getColumnIndexOrThrow(column)).orEmpty()
+            fun number(column: String) = row.getLong(row.getColumnIndexOrThrow(column))
+            val zone = ZoneId.of(text(Events.EVENT_TIMEZONE))
+            fun time(column: String) = Instant.ofEpochMilli(number(column)).atZone(zone).toLocalDateTime()
+            return Event(number(Events.CALENDAR_ID), text(Events.CUSTOM_APP_URI), text(Events.DESCRIPTION), time(Events.DTSTART), time(Events.DTEND))
         }
 
         /**
